Searching the admin list only works when the keyword appears as one unbroken piece of text in the nickname or in the user number. Typing a name and part of a number together finds nobody, swapping two words of a nickname finds nobody, and a stray space at either end can hide a match. The admin search should treat the keyword as separate words, ignore spacing around them (including the full-width space), and list everyone whose nickname or user number contains each word, in any order. A blank keyword should list everyone. The restriction lists stay as they are.

The admin branch hands one keyword to a fixed statement with three placeholders. The first compares the keyword with the empty string, and the other two put it between percent signs for a LIKE on nickname and on user_num. DeviceIdQuery probably binds the same text to all three; the comment above the query describes exactly that behaviour. So the keyword is always one piece of text, with every space in it taken literally, and one single column has to contain all of it.

That is a poor fit for a list people search by two different facts. Take a row with nickname "Red Fox" and user_num "10245". The keyword "fox 1024" gives the patterns "%fox 1024%" on both columns today, and neither matches, so the row is missing even though both halves are right. With the keyword cut into "fox" and "1024", the first word matches the nickname, the second matches the number, and the row is listed.

Spacing shows the same weakness. The keyword " fox " becomes "% fox %", which "Red Fox" fails because nothing follows the x. Once the outer spaces are dropped, the only word left is "fox" and the row is found. A keyword of three spaces is not equal to the empty string, so today it looks for three consecutive spaces and will normally return nothing. I want it to behave like an empty keyword, since to the person typing it is one: no words, hence no WHERE clause, hence every row.

The number of words varies, so a fixed statement no longer works. I build the SQL with one parenthesised nickname-or-number condition per word, joined by AND, and leave only placeholders in the text; the words themselves are bound. Pasting words into the statement would be shorter, but a quote in a nickname would then break it. DeviceIdQuery receives one string and a byte, which does not suit a list of words, so the binding moves into a small lambda. Word i goes to positions 2i+1 and 2i+2, because statement indexes start at one. The lambda only reads the list, so it can safely run again if the paging source prepares the statement for a count as well as for each page, which it probably does.

I considered filtering rows in Java after loading, but that would leave pages short and counts wrong. Joining the words with percent signs into a single pattern is another option, yet it would keep word order significant and still demand that one column hold everything. Separate conditions avoid both problems.

No search should lose a row it finds now. If a column contains the whole phrase, it contains every word of it, so a phrase that matches today still matches, possibly alongside more rows. For a single word without spaces the condition is the same as before. Percent and underscore inside a word keep acting as LIKE wildcards; that is a separate question and I leave it alone. A word may match either column, and two words may match the same one. Very long input adds two placeholders per word, and SQLite has a limit on those, but a search box is unlikely to get near it.

Callers need no change, because the constructor keeps its three arguments. Two of them pass kinds 1 and 2, which the class comment ties to the history DAO, and the third derives the kind from a type value and pairs the loader with a remote mediator. Whether that mediator also sends the keyword to a server that matches whole phrases still has to be checked; it would limit which rows reach the table, though not how stored rows are matched. The class comment should say that only kind 0 splits the keyword.

A test with an in-memory database should pin down "fox 1024", "1024 fox", " fox " and "Fox Red" all finding the sample row, and "fox 999" not finding it, which proves the words are combined with AND. It should also cover an empty and an all-spaces keyword returning every row, a full-width space between two words, and a word containing a single quote.

@@ -1,11 +1,16 @@
 /*
  * Builds a PagingSource over UserDatabase for one of four user lists, chosen by kind and filtered
- * by keyword. Kind 0 runs a raw query on t_union_employee through the admin DAO. Kinds 1, 2 and
- * any other value ask the history DAO for rows of restriction type BANNED, BLACK_LIST or KICKOUT,
- * passing the keyword along. Each call creates a new source object.
+ * by keyword. Kind 0 runs a raw query on t_union_employee through the admin DAO and reads the
+ * keyword as separate words, each of which must occur in the nickname or the user number. Kinds 1,
+ * 2 and any other value ask the history DAO for rows of restriction type BANNED, BLACK_LIST or
+ * KICKOUT, passing the keyword along unsplit. Each call creates a new source object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.paging.PagingSource;
 import androidx.room.RoomDatabase;
@@ -24,6 +29,37 @@
         this.keyword = keyword;
     }
 
+    // Splits the keyword at whitespace, including the full-width space. A blank keyword has no
+    // words.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Builds the admin query with one condition per word. Without words there is no WHERE clause,
+    // so all rows match.
+    private static RoomRawQuery buildAdminQuery(String keyword) {
+        List<String> words = splitWords(keyword);
+        StringBuilder sql = new StringBuilder("SELECT * FROM t_union_employee");
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(nickname LIKE '%' || ? || '%' COLLATE NOCASE OR user_num LIKE '%' || ? || '%' COLLATE NOCASE)");
+        }
+        return new RoomRawQuery(sql.toString(), statement -> {
+            // Each word fills two placeholders; statement indexes start at 1.
+            for (int i = 0; i < words.size(); i++) {
+                statement.bindText(2 * i + 1, words.get(i));
+                statement.bindText(2 * i + 2, words.get(i));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final PagingSource invoke() {
         byte b = this.kind;
@@ -34,8 +70,9 @@
                 // The admin DAO is cast to AdminDao to reach its database field, which the
                 // returned source is built on.
                 AdminDao adminDao = (AdminDao) userDatabase.adminDao();
-                // Empty keyword matches all rows; otherwise matches nickname or user number
-                RoomRawQuery roomRawQuery = new RoomRawQuery("\n        SELECT * FROM t_union_employee \n        WHERE (? = '' OR nickname LIKE '%' || ? || '%' COLLATE NOCASE OR  user_num LIKE '%' || ? || '%' COLLATE NOCASE)\n    ", new DeviceIdQuery(str, (byte) 25));
+                // Blank keyword matches all rows; otherwise every word must match nickname or user
+                // number
+                RoomRawQuery roomRawQuery = buildAdminQuery(str);
                 RoomDatabase roomDatabase = adminDao.database;
                 String[] tables = {"t_union_employee"};
                 // The source gets the raw query, the DAO, its database and the single table name,
